Level 2 description screen: a failing Back press escapes the click handler, and a failed close can leave key repeat on

Pressing Back on the Level 2 description screen sends a message to the server and then runs the same action locally. If either step throws, nothing catches the exception: it leaves the button's click handler and the player gets no explanation. If sending fails, the local action still runs even though the server never heard about the press. If closing the screen throws, key repeat stays switched on.

Wanted: a failed Back press shows a short, readable reason on the screen. The local action runs only if the send succeeded. Key repeat is always switched off when the screen closes.

The Back button is built in `m_7856_` as a `Button` whose lambda does two things in a row. It calls `BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level2MEGButtonMessage(0, x, y, z))` and then `Level2MEGButtonMessage.handleButtonAction(entity, 0, x, y, z)`. Neither call is guarded. A runtime exception from the send, for example a closed or missing connection, goes straight out of the lambda. The second call never runs in that case, but the exception probably travels on up through the screen's mouse handling. At best the click is silently lost. At worst the client reports a crash over a description page.

There is also an ordering problem in the failure case. If `handleButtonAction` is the call that throws, the server has already been told about the press but the client side never finished its part. Nothing tells the player which half went wrong.

The close path has a smaller version of the same weakness. `m_7856_` turns key repeat on with `this.f_96541_.f_91068_.m_90926_(true)`. `m_7379_` calls `super.m_7379_()` first and only then `Minecraft.m_91087_().f_91068_.m_90926_(false)`. If the superclass close throws, the reset line is never reached. Key repeat then stays on for whatever screen or game state comes next. The existing comment even stresses that the reset happens only after `super.m_7379_()` has run, which is exactly the gap.

For the close path the fix is a `try`/`finally`. The superclass close keeps running first, and its exception still propagates, because I am not trying to hide a broken close. The reset to `false` moves into the `finally` block, so it runs whether the close succeeded or not. The call and the argument stay the same. The existing comment becomes false as written, so I rewrite it to say the reset also runs when `super.m_7379_()` throws. The header comment says the same thing about `m_7379_`, so I update it too.

For the Back button I move the lambda body into a private method, `onBackPressed`, so the failure handling has room without cluttering the constructor call. The lambda just calls that method. The method clears any previous error first. It then tries the send. If the send throws a `RuntimeException`, it records a message and returns without running `handleButtonAction`. I chose to skip the local half here because running it would make the client act on a press the server never saw, and keeping both sides in step matters more than letting the local half run. If the send succeeds, the local action runs in its own `try`. If that throws, it records a different message, so the player can tell "the server was not reached" apart from "the server was told, but this client failed".

The file already suggests where to show the failure. `m_7027_` draws three body lines at y 16, 25 and 34, stepping by 9. Its comment already notes that a fourth line would go at y 43. I use that slot for the error, drawn with the same `f_96547_.m_92883_` call at x -74. Instead of the black `-16777216`, it uses `-65536`, opaque red, so it stands out from the description. It is drawn only when the stored error is non-null, so a screen that never failed looks exactly as it does now. I keep the error as a plain `String` field because `m_92883_` is already called with strings here, and a `TextComponent` would buy nothing.

Showing the error in the label area fits better than the alternatives. Logging would leave the player staring at an unresponsive button. A chat message would mean calling something on `Player` that this file does not use yet. Drawing a label reuses what the screen already does every frame, and it stays visible while the screen is open.

The message text comes from a small static helper, `describeFailure`. It prefixes an action phrase ("Could not send Back to the server" or "Back failed on this client") and then adds the exception's message. When the message is null or blank, which is common for a `NullPointerException`, it falls back to the exception's simple class name, so the line never ends in "null". The body lines are about 62 characters long, so I cap the error at `MAX_ERROR_LENGTH` = 62. Longer text is cut to 59 characters plus "...", so a long stack-derived message cannot run far across the screen. I also add an `ERROR_COLOR` constant next to the field so the red value has a name.

Two examples. Suppose the send throws with the message "Channel closed". Today the exception leaves the click handler, `handleButtonAction` is never called, and the screen shows nothing. With the change, the screen stays open, the local action is skipped, and y 43 shows "Could not send Back to the server: Channel closed" in red. That text is 49 characters, under the cap, so it is not shortened. Now suppose the send works but `handleButtonAction` throws a `NullPointerException` with no message. Today that escapes the same way. With the change, the line reads "Back failed on this client: NullPointerException", which is 48 characters.

A few edge cases. A second press clears the old error before trying again, so a press that then succeeds does not leave a stale red line behind. `m_7856_` may run again when the window is resized. The error field lives on the screen object, not on the button, so a message survives a re-layout until the next press. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` are left alone, as they should be. The Escape path in `m_7933_` still goes through `m_7379_`, so it gets the `finally` reset for free.

Some things do not change. The message type, the button id `0` and the coordinates sent to the server all stay the same. Screen registration through `MenuScreens.m_96206_(BackroomsExpandedModMenus.LEVEL_2_MEG, Level2MEGScreen::new)` keeps working, because the constructor signature stays as it is.

A test should pin down four things. First, a send that throws leaves `handleButtonAction` uncalled and sets the error line. Second, a local failure after a good send sets the "this client" message. Third, messages longer than 62 characters are cut to exactly 62 with a trailing "...". Fourth, `m_90926_(false)` still runs when the superclass close throws.

@@ -3,7 +3,9 @@
  * 13 pages: a 176 by 166 panel, the level2.png picture over it, a title with three body lines and
  * a Back button. Position and player are copied from the Level2MEGMenu in the constructor and
  * forwarded unchanged by the button. m_7856_ switches the f_91068_ flag on with m_90926_(true).
- * m_7379_ switches it off after the superclass has closed.
+ * m_7379_ switches it off once the superclass close has run, whether or not that close threw.
+ * A Back press that fails is reported on a red line under the body text instead of escaping the
+ * click handler.
  */
 package net.evleto.backroomsexpanded.client.gui;
 
@@ -27,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Text of the last failed Back press, drawn under the body lines; null when there is none.
+	private String backError;
+	private static final int ERROR_COLOR = -65536;
+	private static final int MAX_ERROR_LENGTH = 62;
 
 	public Level2MEGScreen(Level2MEGMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,17 +87,24 @@
 
 	protected void m_7027_(PoseStack ms,int mouseX, int mouseY) {
 		f_96547_.m_92883_(ms, "§lLevel 2", -74, -2, -16777216);
-		// Rows step by 9 from y 16; a fourth body line would go at y 43.
+		// Rows step by 9 from y 16; the fourth row at y 43 is kept for the Back error line.
 		f_96547_.m_92883_(ms, "Level 2 is the third level of the backrooms. It appears to be", -74, 16, -16777216);
 		f_96547_.m_92883_(ms, "endless maintenance tunnels, made with concrete and pavement.", -74, 25, -16777216);
 		f_96547_.m_92883_(ms, "You can exit to level 3 by no-clipping into a wall.", -74, 34, -16777216);
+		if (backError != null) {
+			f_96547_.m_92883_(ms, backError, -74, 43, ERROR_COLOR);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// Passes false to undo the true set in m_7856_, and only after super.m_7379_() has run.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// Passes false to undo the true set in m_7856_, after super.m_7379_() has run and
+			// also when it throws, so a failed close never leaves key repeat switched on.
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
@@ -99,9 +112,34 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 142, 45, 20, new TextComponent("Back"), e -> onBackPressed()));
+	}
+
+	private void onBackPressed() {
+		backError = null;
+		try {
 			BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new Level2MEGButtonMessage(0, x, y, z));
+		} catch (RuntimeException ex) {
+			// Nothing reached the server, so the local action is skipped to keep both sides in step.
+			backError = describeFailure("Could not send Back to the server", ex);
+			return;
+		}
+		try {
 			Level2MEGButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		} catch (RuntimeException ex) {
+			backError = describeFailure("Back failed on this client", ex);
+		}
+	}
+
+	private static String describeFailure(String action, RuntimeException ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.isBlank()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		String text = action + ": " + detail;
+		if (text.length() > MAX_ERROR_LENGTH) {
+			text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+		}
+		return text;
 	}
 }
